The destination list always shows every destination it is given. With a long list, the only way to find one place and subscribe to it is to scroll. The screen should be able to narrow the list to destinations whose name contains typed text, ignoring case, and to show the full list again when the text is cleared. Subscribing from a narrowed list must still update the right destination. The change also has to survive a refreshed list arriving while the text is still set.

Today the adapter holds a single list of destinations, `countries`. `setCountries` stores the caller's list as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Every destination the screen receives is therefore always shown, and there is no way to narrow the rows by name. For a list of destinations, narrowing by name is the obvious thing a user wants, and this adapter owns the list, so the filtering belongs here.

The main question is how filtering interacts with positions. `getView` builds a `CountrySubscribeClickListener` with the row's `position` and bean. The activity later hands that position back through `updateCountry(clickPosition, clickCountry)`. If I filter, positions become positions among the shown rows. That is fine for the click path, because the listener captures whatever position `getView` was called with. But `updateCountry` must then write into the shown list and also into the full list. Otherwise clearing the filter would bring back the stale bean.

So I keep two references. `allCountries` is the list the caller passed to `setCountries`. `countries` is what the rows read from. When no keyword is set, `countries` is the very same list object as `allCountries`. That keeps today's behaviour exactly: the caller's list is used directly, and `updateCountry` still calls `set` on it. When a keyword is set, `countries` is a fresh `ArrayList` holding the matching beans in their original order.

I considered an alternative. Android's `Filterable` and `Filter` pair is the stock answer, but it filters on a background thread and publishes results asynchronously. That adds thread hand-off and a window where positions shift under a pending click. The lists here are small destination lists already in memory, so a synchronous pass in a `setKeyword` method is simpler. It also keeps `updateCountry`'s positions stable between calls. I also considered filtering inside `getView` by hiding rows, but that breaks `getCount` and leaves blank rows, so I reject it.

Matching is case-insensitive substring on `country.name`. I normalise the keyword once in `setKeyword`: trim, then `toLowerCase(Locale.getDefault())`. I lower-case each name the same way when testing. That needs a `java.util.Locale` import. Using the default locale on both sides keeps the comparison consistent for the user's language. A bean with a null `name`, or a null bean, never matches a non-empty keyword. That avoids a null dereference and seems right, since there is nothing to match. A null or blank keyword normalises to the empty string, and `TextUtils.isEmpty` on it means no filtering.

Take an example. The list is Japan, Jordan, France. Today `getCount` returns 3 and position 1 is Jordan. After `setKeyword("J ")` the keyword becomes "j". Japan and Jordan match, so `getCount` returns 2. Position 0 is Japan and position 1 is Jordan. France is not shown. After `setKeyword(null)`, `countries` is the caller's list again and `getCount` is 3.

The keyword has to persist across `setCountries`. The activity probably reloads the list after network calls. If a reload dropped the filter, the rows would jump back to the full list while the search text is still visible. So `setCountries` stores `allCountries` and then runs the same `applyFilter` that `setKeyword` runs. The caller's contract is unchanged: a plain `setCountries(list)` with no keyword ever set behaves as before.

`updateCountry` needs the most care. I keep its guard exactly: a null list, or a `position` not less than `countries.size()`, changes nothing. That size is now the number of shown rows. With a filter, I use the return value of `countries.set` to get the bean being replaced. I then look for that same object in `allCountries` by identity and replace it there too. I compare by identity rather than `equals`, because I do not know whether the bean overrides `equals`. Identity is exactly what ties a filtered row to its slot in the full list, since the filtered list holds the same objects.

In the activity, the bean passed back is most likely the same object that was clicked, with `is_sub` changed. In that case the identity search finds it and sets it to itself, which is harmless. I skip the search when `countries == allCountries`, because the single `set` already covered both.

One case is the keyword being set while `allCountries` is null, before any data has arrived. `applyFilter` then leaves `countries` null, so `getCount` returns 0 and `getItem` returns null, as today. Another case is an updated bean whose name no longer matches. I leave the row where it is until the filter is next applied. Removing it from under the user right after a tap would be jarring, and it would shift positions for any other pending click. I say this in the comment above `updateCountry`.

The positions in `updateCountry`'s example comment still hold, but they now refer to shown rows. I reword that comment: with 5 rows shown, position 5 is ignored. I also expand the file header to describe the keyword and to state that every position in or out of the adapter is a position among shown rows. The comment beside the `CountrySubscribeClickListener` construction in `getView` gets the same clarification, since that is where positions leave the adapter.

A small `getKeyword` accessor returns the normalised keyword, or the empty string when none is set. A screen that is recreated, or that wants to show an empty-results hint, can then read the current state without tracking it separately. I add nothing else. In particular, `getItem` and `getItemId` stay untouched, because `getItem` already indexes into `countries` and `getItemId` just returns the position.

Tests should pin several things down. `setCountries` alone gives the same count and ordering as before, and `updateCountry` then writes into the caller's list. After `setKeyword("jo")` on Japan, Jordan, France, `getCount` is 1 and `getItem(0)` is Jordan. `updateCountry(0, replacement)` followed by `setKeyword("")` must show the replacement at full-list position 1. A blank or null keyword must restore all rows. A later `setCountries` must keep the filter applied. Beans with null names must be excluded while a keyword is set, and must not crash. Finally, `updateCountry` with a position equal to the shown count must stay a no-op.

@@ -4,6 +4,8 @@
  * a dimension resource. A button click goes through CountrySubscribeClickListener to the
  * CountrySubscribeListener set with setSubListener, passing the row position and bean.
  * updateCountry then lets the caller put a changed bean back at that position.
+ * setKeyword narrows the rows to destinations whose name contains the keyword, ignoring case;
+ * every position passed into or out of this adapter is a position among the rows shown.
  */
 package com.daldavex.paipai.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAllAdapter extends BaseAdapter {
     Context context;
@@ -35,7 +38,12 @@
     CountrySubscribeListener subListener;
     private LayoutInflater inflater;
     private MyLogger logger = MyLogger.getLogger("CountryAllAdapter");
+    /** The rows shown: the same list as allCountries when no keyword is set, else a filtered copy. */
     private List<DestinationBannerBean> countries;
+    /** The full list given to setCountries. */
+    private List<DestinationBannerBean> allCountries;
+    /** Trimmed, lower-cased name filter; null or empty shows every destination. */
+    private String keyword;
     private int itemSize;
     private List<String> tags;
 
@@ -53,15 +61,62 @@
     }
 
     public void setCountries(List<DestinationBannerBean> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only destinations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every destination again. The keyword is kept across
+     * later setCountries calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
+    private void applyFilter() {
+        if (allCountries == null || TextUtils.isEmpty(keyword)) {
+            countries = allCountries;
+            return;
+        }
+        List<DestinationBannerBean> filtered = new ArrayList<DestinationBannerBean>();
+        for (DestinationBannerBean country : allCountries) {
+            if (matchesKeyword(country)) {
+                filtered.add(country);
+            }
+        }
+        countries = filtered;
+    }
+
+    private boolean matchesKeyword(DestinationBannerBean country) {
+        if (country == null || country.name == null) {
+            return false;
+        }
+        return country.name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public void updateCountry(int position, DestinationBannerBean bean) {
-        // A null list, or a position at or past the end, leaves everything unchanged; for example,
-        // with 5 items, position 5 is ignored.
+        // A null list, or a position at or past the end of the shown rows, leaves everything
+        // unchanged; for example, with 5 rows shown, position 5 is ignored. While a keyword is set
+        // the bean also replaces the same object in the full list, and the row stays where it is
+        // until the filter is applied again.
         if (countries != null && position < countries.size()) {
-            countries.set(position, bean);
+            DestinationBannerBean previous = countries.set(position, bean);
+            if (countries != allCountries && allCountries != null) {
+                for (int i = 0; i < allCountries.size(); i++) {
+                    if (allCountries.get(i) == previous) {
+                        allCountries.set(i, bean);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -125,7 +180,8 @@
             subButton.setBackgroundResource(R.drawable.shape_attention);
         }
 
-        // Each bind creates a new listener that captures this row's current position and bean.
+        // Each bind creates a new listener that captures this row's current position and bean. The
+        // position is among the rows shown, which is what updateCountry expects back.
         subButton.setOnClickListener(new CountrySubscribeClickListener(this, position, country));
 
         return convertView;
